The list popup shows a search bar (text field, search button, clear button and a column chooser), but none of it does anything. Typing text and pressing Enter or the search button leaves the selection where it was. The clear button does nothing either, and the column chooser is ignored.

Users should be able to type text and jump to the next matching row, restricted to the chosen column when one is picked. The clear button should reset the search.

A search with empty text should do nothing rather than move the selection.

Right now `settaeventi` wires only four things: Escape, the column margin listener, a double click on the table and Enter on the table. The search widgets that `initialize` builds get no listener at all: `txt_ricerca`, `btn_ricerca`, `btn_ricpuli` and `cmb_ricerca`. The model already has a `searchText(String)` method that walks the rows from the one after the selection, wraps, and selects the first cell whose text contains the search string case-insensitively. Nothing calls it.

`MyTask.doInBackground` builds a SQL-style `RICERCA` string from the field and the combo, but it never uses that string. The rows here are an in-memory list, not a query. So the search bar is purely decorative, and this popup is a pick list where finding a row by typing is the obvious need.

Re-running `MyTask` with a filter is one option the code seems to suggest, but the task only counts the list and never filters it. Teaching it to filter would mean replacing the model's list and dealing with `delAllRow` swapping in an empty list. `searchText` already does a sensible find-next over what is on screen, so I will build on that.

The one thing it lacks is the column chooser. I will keep `searchText(String)` as it is for any existing caller and delegate it to a new overload taking a model column index, where -1 means every column. The combo puts "Tutte le colonne" at index 0 and column n-1 at index n, so `getSelectedIndex()-1` gives exactly -1 for all columns or the model index otherwise.

Because the inner loop reads `TABLE.getValueAt` with view indices and the table allows column moves, I convert the chosen model column with `convertColumnIndexToView`. A hidden column gives -1, and in that case the search simply returns. When the column is out of range for the model, it falls back to scanning all columns.

The search field gets a key listener for Enter, matching how the table already handles Enter. `setSelectedCell` is called with focustable false, so focus stays in the field and pressing Enter again moves to the next match. The search button does the same through an action listener; this needs an import of `java.awt.event.ActionListener`. The clear button empties the field, puts the combo back on index 0 and returns focus to the field. A shared private helper keeps the button and Enter paths identical.

There are two edge cases. First, an empty text used to match every cell, because a quoted empty pattern always finds, so a search moved the selection down one row. Now `searchText` returns at once for null or empty text. That is the one change an existing caller of `searchText` would notice. Second, a miss still leaves the selection untouched, because the wrap-around loop is unchanged.

I am unsure whether `MyTextField` already does something with Enter, such as focus traversal; that probably still has to be checked, though a key listener fires either way. Take five rows with row 2 selected, text "ros" and the combo on its third item (index 2). Today nothing happens. With the change, `searchText("ros",1)` starts at row 3, tests only model column 1 in rows 3, 4, 0, 1 and 2, and selects the first hit. With the combo at index 0, every column of those rows is tested, as `searchText` did before. A test should pin down the wrap order, the single-column restriction after a column move, and the empty-text no-op.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -575,6 +576,39 @@
           conferma();
       }
     });
+    txt_ricerca.addKeyListener(new KeyListener() 
+    {
+      public void keyTyped(KeyEvent e) {}
+      public void keyReleased(KeyEvent e) {}
+      public void keyPressed(KeyEvent e)
+      {
+        // Enter in the search field moves to the next row matching the text.
+        if(e.getKeyCode()==KeyEvent.VK_ENTER)
+          cercaTesto();
+      }
+    });
+    btn_ricerca.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cercaTesto();
+      }
+    });
+    btn_ricpuli.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Clearing empties the text, goes back to all columns and returns focus to the field.
+        txt_ricerca.setText("");
+        cmb_ricerca.setSelectedIndex(0);
+        txt_ricerca.requestFocusInWindow();
+      }
+    });
+  }
+  private void cercaTesto()
+  {
+    // Combo index 0 means all columns (-1), index n above zero means model column n-1.
+    table_model.searchText(txt_ricerca.getText(),cmb_ricerca.getSelectedIndex()-1);
   }
 
   /**
@@ -688,8 +722,24 @@
     //-------------------------------------------------------------------------------------------------
     public void searchText(String text)
     {
+      searchText(text,-1);
+    }
+    public void searchText(String text,int column)
+    {
+      // Empty text would match every cell, so it does not move the selection.
+      if(text==null || text.isEmpty())
+        return;
       if(TABLE.getRowCount()==0) //non posso ricercare nulla
         return;      
+      // A valid model column restricts the test to that column's view position; -1 tests all.
+      int firstcol=0,lastcol=TABLE.getColumnCount();
+      if(column>=0 && column<getColumnCount())
+      {
+        firstcol=TABLE.convertColumnIndexToView(column);
+        if(firstcol<0)
+          return;
+        lastcol=firstcol+1;
+      }
       boolean trovato=false;
       // The search starts on the row after the selection: with 5 rows and row 2 selected it starts
       // at 3, with row 4 selected it wraps to 0, and with nothing selected it starts at 1.
@@ -706,7 +756,7 @@
       
       while(!trovato)
       {
-        for(findcol=0;findcol<TABLE.getColumnCount();findcol++)  
+        for(findcol=firstcol;findcol<lastcol;findcol++)  
         {
           strtable=String.valueOf(TABLE.getValueAt(findrow,findcol));
 
